An evaluation detail config cannot say whether its resource type or timestamp was ever supplied. Both read as 0 when left out, exactly as they do when a caller deliberately passes 0, so a screen receiving the config cannot tell "not given" from "given as zero". A builder reused for several configs also has no way back: once either value is set, every later config carries one.

Code holding a config should be able to ask whether each of these two values was supplied, and a builder should be able to return either to the not-supplied state. Existing reads must keep returning 0 for a missing value.

The config carries four string identifiers and two numbers, the resource type and the timestamp. The strings have a natural way of being absent, because a string nobody sets is null. The numbers do not. They are primitives, so a builder that is never told about them holds 0, and applyConfig copies that 0 across as if it were a real value. The comment on the timestamp field admits as much: it defaults to 0 when setTimestamp is never called.

That is fine as long as 0 can never be a meaningful input, but nothing here promises it. setTimestamp accepts any long, and setResourceType assigns whatever int it gets. If some caller has a resource type numbered 0, or passes 0 on purpose, the receiving side sees the same thing as when the call was skipped. The information exists at the moment the setter runs, and it is lost straight away.

Two builders make this concrete. One sets only a lesson id of "l1"; the other sets the same lesson id and also calls setResourceType(0). Today both produce a config whose resource type is 0, and no question put to the config separates them. With the change, the number is still 0 in both, but hasResourceType() answers false for the first and true for the second.

The second half of the need comes from reuse. The header comment says one builder can produce several configs, and that later setter calls leave earlier configs alone. Suppose a builder gets setTimestamp(1500L) and builds a config, and the next config should have no timestamp. The best a caller can do now is setTimestamp(0), which only imitates an absent value. Once the config can report whether a value was supplied, that imitation becomes wrong, since the call would count as supplying one. So the builder needs an explicit way back, and clearTimestamp() and clearResourceType() provide it.

I record the fact in two booleans, mResourceTypeSet and mTimestampSet, held by the builder and by the config. The setters turn them on, the clear methods turn them off, and applyConfig copies them beside the values. The config stays a plain carrier whose contents are decided entirely by the builder.

One alternative is to reserve a special number such as -1 for "missing". I reject it because it changes what existing readers receive. EvaluationDetailPresenter passes getResourceType() on to BusinessCourseStudyActivityStore.get, and a config built without a resource type would then hand over -1 where it hands over 0 today. It would also take a value out of the range callers may legitimately pass, which is the same ambiguity moved to another number.

Another alternative is to box the two numbers and let null mean missing. That can work, but each getter would have to turn null back into 0, since unboxing null throws, and the primitive return types have to stay for present callers. With separate booleans getTimestamp() keeps simply returning its field, and the compatibility argument is easy to check.

I treat an explicit 0 as supplied. It would be tempting to have setTimestamp(0) mean "unset", but that would restore the very confusion this is meant to end. A caller that computes a timestamp and passes 0 has said something, and whether that 0 is useful is for the screen to decide. The comments on the marks and the query methods spell this out, so nobody reads hasTimestamp() as "is not zero".

Clearing has to reset the number as well as the mark. If clearTimestamp() only turned the mark off, the 1500 from the earlier example would stay in the builder and be copied into the next config, which would then claim to have no timestamp while getTimestamp() returned 1500. Resetting to 0 makes a cleared builder indistinguishable from one where the setter was never called. The earlier config is unaffected, because it holds its own copies: it still answers 1500 and true, while the later one answers 0 and false.

The strings stay out of this. Null already marks them as absent, and setting one back to null already clears it, so matching methods for them would only be more surface without more information. The header comment does need attention, because it says build() copies all six values and now the marks travel too. The timestamp comment should also mention clearing as a second route to 0.

Since the object is Serializable and travels in an Intent bundle, the marks have to survive that trip. Ordinary boolean fields are serialized by default, so nothing more is needed. The serialized form does gain two fields, which would matter if a config were kept across app versions; it probably lives only as long as the Intent, though it is worth checking that nothing writes one to disk.

A test should pin four things: a fresh builder gives 0 and false for both numbers; setting either to 0 gives 0 and true, without touching the other's mark; set, build, clear, build leaves the first config with its value and true and the second with 0 and false; and a config written and read back through object streams gives the same answers. Setting a value again after a clear should also report true, which guards against a mark that sticks in the off position.

@@ -4,6 +4,10 @@
  * chain by returning the builder, and build() copies all six values into a new config. Because
  * build creates a fresh object each time, one builder can produce several configs, and later
  * setter calls leave configs already built unchanged.
+ *
+ * The resource type and the timestamp are primitives, so a missing one reads as 0. The builder
+ * therefore also marks whether each was set, and build() copies those marks along with the values.
+ * A builder that is used again can drop either value with the matching clear method.
  */
 package com.nd.hy.android.lesson.evaluation;
 
@@ -25,9 +29,19 @@
     private String mKnowledgeId;
 
     /**
-     * Defaults to 0 when setTimestamp is never called.
+     * Defaults to 0 when setTimestamp is never called, or when clearTimestamp is called after it.
      */
     private long mTimestamp;
+
+    /**
+     * Tells a resource type that was set to 0 from one that was never set.
+     */
+    private boolean mResourceTypeSet;
+
+    /**
+     * Tells a timestamp that was set to 0 from one that was never set.
+     */
+    private boolean mTimestampSet;
 
     public String getBusinessCourseId() {
         return mBusinessCourseId;
@@ -53,6 +67,20 @@
         return mTimestamp;
     }
 
+    /**
+     * Whether the builder was given a resource type. An explicit 0 counts as given.
+     */
+    public boolean hasResourceType() {
+        return mResourceTypeSet;
+    }
+
+    /**
+     * Whether the builder was given a timestamp. An explicit 0 counts as given.
+     */
+    public boolean hasTimestamp() {
+        return mTimestampSet;
+    }
+
     public static class Builder {
 
         private String mBusinessCourseId;
@@ -67,6 +95,10 @@
 
         private long mTimestamp;
 
+        private boolean mResourceTypeSet;
+
+        private boolean mTimestampSet;
+
         public Builder setBusinessCourseId(String businessCourseId) {
             this.mBusinessCourseId = businessCourseId;
             return this;
@@ -79,6 +111,17 @@
 
         public Builder setResourceType(int resourceType) {
             this.mResourceType = resourceType;
+            this.mResourceTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the resource type to its unset state, so configs built from now on read 0 and
+         * report that they have none.
+         */
+        public Builder clearResourceType() {
+            this.mResourceType = 0;
+            this.mResourceTypeSet = false;
             return this;
         }
 
@@ -94,6 +137,17 @@
 
         public Builder setTimestamp(long timestamp) {
             this.mTimestamp = timestamp;
+            this.mTimestampSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the timestamp to its unset state, so configs built from now on read 0 and
+         * report that they have none.
+         */
+        public Builder clearTimestamp() {
+            this.mTimestamp = 0;
+            this.mTimestampSet = false;
             return this;
         }
 
@@ -108,6 +162,8 @@
             config.mLessonId = mLessonId;
             config.mKnowledgeId = mKnowledgeId;
             config.mTimestamp = mTimestamp;
+            config.mResourceTypeSet = mResourceTypeSet;
+            config.mTimestampSet = mTimestampSet;
         }
 
         public EvaluationDetailConfig build() {
